Changing the discount on an item that already has one charges the remaining free amount twice: the new amount comes off in full, while the amount charged for the old discount is never returned. A cashier who corrects a discount therefore loses allowance the order is not using. Let whoever applies a goods discount optionally state how much was already charged for the discount being replaced, so that only the difference counts. Where nothing is stated, the remaining free amount must come out exactly as it does today.

Today the closure ends its work by setting remainFreeAmt to its current value minus discountAmt, and the comment above that assignment says this happens on every call with a valid index. That is right for a first discount on an item. It is wrong when the item already carries a discount that was charged earlier, because nothing returns the earlier charge. The class takes discountAmt as the only amount related to the free allowance, so it cannot tell a fresh discount from a replacement.

With numbers: the allowance is 100 and an item gets a discount of 15, which leaves 85. The cashier then lowers that discount to 10. Under the present lines the second call computes 85 minus 10 and leaves 75, although only 10 is really in use. With the earlier 15 handed over as the replaced amount, the new lines compute 85 plus 15, then minus 10, and leave 90. Taking the discount back to 0 in the same situation gives 100, where today it stays at 85.

I considered working out the earlier amount inside the closure from the item itself. The constructor receives a discountType beside discountNum, so the number is probably read differently depending on the type, perhaps as a rate in one case and a price in another. Turning that into an amount of money would mean repeating pricing rules that belong elsewhere, and risking a different rounding from the one used for the original charge. The code that builds the closure already supplies discountAmt as a finished amount, so it is the natural place to supply the earlier one too.

The new value therefore becomes a last constructor parameter, replacedDiscountAmt, defaulting to zero. PosViewModel builds this class with seven positional arguments ending in discountAmt, and that call keeps compiling and keeps its present result. It also means PosViewModel has to start passing the earlier amount before cashiers see the benefit; where it would get that amount from still has to be checked.

I put the arithmetic in a small private function, remainingAfterCharge, so the rule sits in one place. It gives the earlier amount back only when it is greater than zero. With the default, the calculation is the very same single subtraction as now, with no extra addition that could touch the scale of the result, and a negative value passed by mistake cannot turn into a second charge. I do not put a floor under the result: the present subtraction can go below zero, and changing that is a separate decision. The adjustment stays inside the block for valid indexes, so a call with a negative index gives nothing back either, and it still comes after the order and item changes are published. The header and the comment on the assignment both describe a plain reduction, so they need to describe the net charge.

A test should pin four cases: 100 with a discount of 15 and no replaced amount leaves 85; 85 with a discount of 10 replacing 15 leaves 90; a negative replaced amount behaves like none; and a negative index leaves remainFreeAmt alone even when a replaced amount is given. Each call applies the adjustment once, so a closure invoked twice would also give the earlier amount back twice, just as it already subtracts discountAmt twice. One closure per applied discount remains the right use.

@@ -1,8 +1,10 @@
 /*
  * Applies a goods discount once the promotion call returns. It moves the discounted item, with its
  * new discount type and number, to the front of the goods list. It then refreshes the
- * executed-promotion list by payID, publishes order and item changes, and lowers the remaining
- * free amount. The promotion is returned unchanged in every case.
+ * executed-promotion list by payID, publishes order and item changes, and charges the discount to
+ * the remaining free amount. When the discount replaces one that was already charged for the item,
+ * the earlier amount is given back first, so only the difference counts. The promotion is returned
+ * unchanged in every case.
  */
 package com.pelvatix.ris_mobile.pos
 
@@ -20,6 +22,9 @@
     private val discountNum: BigDecimal,
     private val viewModel: PosViewModel,
     private val discountAmt: BigDecimal,
+    // Amount already charged to the free amount for the discount that this one replaces. Zero means
+    // that the item had no charged discount before.
+    private val replacedDiscountAmt: BigDecimal = BigDecimal.ZERO,
 ) : (ExecuteHistoryPromotion) -> ExecuteHistoryPromotion {
     override fun invoke(promotion: ExecuteHistoryPromotion): ExecuteHistoryPromotion {
         // With a negative index, no state is touched and only the promotion is returned.
@@ -48,11 +53,22 @@
             // 发送订单变动消息
             viewModel.mutableOrderChanged.value = UpdateOrderEvent(viewModel.currentOrder)
             viewModel.mutableOrderDetail.value = good
-            // remainFreeAmt drops by discountAmt on every call with a valid index; for example,
-            // 100 minus 15 leaves 85.
+            // remainFreeAmt is charged on every call with a valid index; for example, 100 with a
+            // first discount of 15 leaves 85.
             viewModel.orderModel.remainFreeAmt =
-                viewModel.orderModel.remainFreeAmt.subtract(discountAmt)
+                remainingAfterCharge(viewModel.orderModel.remainFreeAmt)
         }
         return promotion
     }
+
+    // Gives back the replaced discount, if any, and then subtracts the new one. For example, 85 with
+    // a discount of 10 that replaces one of 15 gives 90. A replaced amount of zero or less is ignored.
+    private fun remainingAfterCharge(currentFreeAmt: BigDecimal): BigDecimal {
+        val availableFreeAmt = if (replacedDiscountAmt.signum() > 0) {
+            currentFreeAmt.add(replacedDiscountAmt)
+        } else {
+            currentFreeAmt
+        }
+        return availableFreeAmt.subtract(discountAmt)
+    }
 }
